Checkbox items that arrive with neither an identity nor a usable checkbox id all end up with the same empty identity, so several such items in one list cannot be told apart by anything that relies on it. Items that show different content should get different identities. The identity should stay the same when the same item is mapped again, and ticking the checkbox should not change it. A blank checkbox id should count as missing. Items that already carry an identity or a real checkbox id must keep it.

When the proto item carries an identity, the mapper converts it and uses it. Otherwise it builds EdIdentificationData from check_box?.id.orEmpty(). That covers a missing checkbox and a missing id without crashing, but it turns both cases into the empty string. An empty string is a valid argument and a useless identity: every item that falls through gets the same one. A checkbox id made only of spaces has a similar problem, because orEmpty() passes it on untouched.

Take two items, one titled "Add cutlery" and one titled "Gift wrap", neither with an identity or a checkbox id. Today both come out with the id "", so any code comparing identities sees a single item. With the new fallback each gets the checkbox_type2_content_ prefix followed by the hex form of a hash over its own content, and the two ids differ barring a hash collision. An item whose checkbox id is "cutlery" gets "cutlery" before and after, and an item with a proto identity never reaches the fallback at all.

The mapper sees one item at a time and has no position, so an index is not available without changing the function's signature. A random id would separate the items, but it would change on every mapping, and a refreshed list would then look entirely new. What the item itself holds is the only stable source here, so I derive the id from title, subtitle, left_image and right_title. I keep them in a fixed order in a list, because a list hash depends on position: a text used as a title should not normally give the same id as that text used as a subtitle.

Hashing the whole item would be shorter, but it would pull in the checkbox and with it the selected state. The id would then change when the user ticks the box and the item is mapped again, which is exactly when identity has to hold. Leaving the checkbox out of the hash avoids that. The price is that two items with the same texts and image but different checkbox actions still share an id. I accept that, since the action might also vary with selection, and a sender that needs to separate such items can supply an id.

The approach relies on the proto messages hashing by value, which generated message classes probably do, though it is worth confirming for these types. I also treat the derived id as good only within one run of the app, because a hash that includes enum values need not repeat after a restart. The prefix keeps a derived id from being mistaken for a checkbox id that the sender chose. If identities are also reported through tracking, these items would now report a derived value where they report an empty one today, so that still has to be checked.

One case stays as it is. If all four content fields are absent there is nothing to hash, and a prefixed constant would be just as shared as the empty string while looking meaningful. Such an item keeps the empty id when its checkbox id is missing, and now also when that id is blank. The comment above the identity assignment says the fallback is empty whenever the checkbox or its id is missing, which stops being true, so it has to be reworded.

A test should pin down that two items with different titles and no ids get different, non-empty identities, and that mapping equal items twice gives equal ones. It should also flip is_selected on an item without an id and expect the identity to hold, and check that a blank checkbox id gives the same result as a missing one. Finally, it should confirm that a proto identity wins over a checkbox id, and that a real checkbox id is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one checkbox item from the snippet proto into CheckBoxDataType2 view data. Each optional
  * proto field goes through SnippetDataConverter or ClickActionMapper, and absent fields become
- * null or false. After the object is built, its identity and tracking data are set on it.
+ * null or false. After the object is built, its identity and tracking data are set on it. An item
+ * that arrives with neither an identity nor a checkbox id gets an identity based on its content.
  */
 package com.application.zomato.eduikit.checkbox.type2
 
@@ -12,6 +13,9 @@
 import com.application.zomato.eduikit.utils.TrackingUtils
 import com.quavaren.snippetregistrykt.protos.CheckboxSnippetType2
 import com.quavaren.snippetregistrykt.protos.Font
+
+// Marks an id that was derived from the item's content, so that it is not taken for a checkbox id.
+private const val CONTENT_ID_PREFIX = "checkbox_type2_content_"
 
 fun CheckboxSnippetType2.Item.toCheckBoxData(): CheckBoxDataType2 {
     val title = SnippetDataConverter.toZTextData(this.title, 25)
@@ -47,14 +51,32 @@
 
     val trackingData = snippet_common_data?.tracking_data
 
-    // The proto identity is used when present. Otherwise one is built from the checkbox id, which
-    // is empty when the checkbox or its id is missing.
+    // The proto identity is used when present. Otherwise one is built from the checkbox id, or
+    // from the item's content when the checkbox or its id is missing.
     checkBoxData.identity =
         identity?.let(SnippetDataConverter::toEdIdentificationData)
-            ?: EdIdentificationData(check_box?.id.orEmpty())
+            ?: EdIdentificationData(fallbackId())
     // This runs after construction because tracking is applied to the finished object.
     // trackingData is null when snippet_common_data is absent.
     TrackingUtils.applyTrackingData(checkBoxData, trackingData)
 
     return checkBoxData
 }
+
+// The id for an item without a proto identity. A blank checkbox id counts as missing.
+private fun CheckboxSnippetType2.Item.fallbackId(): String {
+    val checkBoxId = check_box?.id
+    return if (checkBoxId.isNullOrBlank()) contentId() else checkBoxId
+}
+
+// Derives an id from what the item shows, so that different items without ids stay distinct and
+// the same item gets the same id when it is mapped again. The checkbox is left out on purpose:
+// its selected state changes, and the id must not change with it.
+private fun CheckboxSnippetType2.Item.contentId(): String {
+    val content = listOf<Any?>(title, subtitle, left_image, right_title)
+    if (content.all { it == null }) {
+        // Nothing sets this item apart, so the id stays empty.
+        return ""
+    }
+    return CONTENT_ID_PREFIX + Integer.toHexString(content.hashCode())
+}
